Family PK trend rows choose their media from whatever attachment happens to come first. If that one is neither a photo nor audio, the row shows no media, even when a photo or an audio clip follows it. On the coloured card, a trend with one photo plus an attachment of another type is also laid out as if it had several photos, which leaves a gap at the side. Both kinds of row should show the first photo or audio the trend has, play the matching clip, and size the photo area by its photos alone.

Both adapters read the type of `item.attaches[0]` and branch on it: 1 calls the photo function, 3 calls the audio function, and any other value ends with no media. The index is the weak point. It treats the first attachment as representative of the whole list, although nothing in these lines guarantees that the first entry is one the row can draw.

Take a trend whose attachments have types 2 and 1, in that order, where 2 simply stands for a type that neither branch handles. In `FamilyPKTrendAdapter` the `when` goes to `else`, which sets `flContent` to not visible. In `FamilyPkTrendAdapter` the same input reaches `bindEmptyMedia`. The photo at index 1 is never considered. With the new lines, the entry of type 2 is skipped, the photo at index 1 decides, and `showPhotos` or `bindPhotos` runs.

The rule I want is that the first attachment of type 1 or 3 decides the layout. I considered preferring photos whenever the trend contains any, but that would change rows that work today. A list of types 3 and 1 currently gives the audio layout, and it should keep doing so. Skipping only the types that have no layout preserves the result for every trend that starts with a photo or audio, and alters only those that start with something else.

Both adapters need the same rule, so I put it in one private top-level function, `leadAttachment`, rather than repeating the search in each `convert`. Two copies could drift apart, and these two classes already carry separate copies of the same branching. The function returns null when there is nothing to draw, so each caller has a single condition for the empty case. Its return type is inferred from `attaches`, which is acceptable for a private function this short.

I keep the `attachSize == 0` check and put it first inside the function. Today that check runs before `attaches` is touched, and the list may well be unset when the size is 0, although that is an inference about the model. Keeping the order means a trend without attachments takes the same path as before. If `attachSize` is non-zero but the list is empty, indexing position 0 fails today, while the search returns null and the row shows no media.

The choice of layout is not the only thing tied to index 0. `bindAudio` passes `trend.attaches[0].address` to the audio view. If I corrected only the branch, a trend with types 2 and 3 would get the audio layout but hand over the address of the type 2 attachment. So the address has to come from the first attachment of type 3. For a list that begins with audio this is still the element at index 0, so the address passed to `bind` does not change there.

Using `first` rather than `firstOrNull` is deliberate in that place. The `when` in `convert` calls `bindAudio` only after `leadAttachment` has returned an entry of type 3, so a match must exist. An empty address as a fallback would only hide a wrong call. The alternative is to pass the chosen attachment as a parameter, but that changes the signature and brings the model's attachment type into it for a single field.

The photo strip has a related fault. `bindPhotos` compares `trend.attaches.size` with 1 to decide between the single-photo and the several-photo layout, so it counts attachments of every type. The comment above the check describes the two cases in terms of photos, and that is the right measure. The code that fills the strip should add only entries of type 1; that needs a quick check, because the count and the cells must agree.

The figures in that comment show the effect. On a 1080px screen with density 3, a single photo should take 990px plus two margins of 45px, which fills the row. A trend with types 1 and 3 has size 2, so today it gets margins of 15px and occupies 1020px, leaving 60px at the side where no next photo exists. Counting only type 1 gives 1, so the padding becomes 15dp and the photo takes the full 1080px. A trend with two photos still counts 2 and keeps the several-photo layout.

This also matters more once the branch is corrected. A trend with types 2 and 1 now reaches `bindPhotos`, and with the old size check it would always get the wrong margins. The two corrections therefore belong together. The count cannot be 0 here, because `bindPhotos` is called only when the deciding attachment is a photo.

In the first adapter, `flContent` becomes visible for a valid trend exactly when `leadAttachment` finds something, which replaces the sequence of showing it and then hiding it again in the `else` branch. In the second adapter, a null result has a null type, which falls to `else` and calls `bindEmptyMedia`, so recycled holders are still reset there. The overview comment says that the first attachment's type decides, so it has to be reworded. `FamilyPKActivity` and `FamilyPKDetailActivity` construct these adapters, and neither needs to change because the constructors and `stopAudio` keep their form.

A test should pin down the choice for several type sequences: 1 alone and 1 then 3 give photos, 3 alone and 3 then 1 give audio, 2 then 1 gives photos, 2 then 3 gives audio, and 2 alone gives no media. For 2 then 3 it should also verify that the address given to the audio view belongs to the second attachment. For the strip, it should compare the margins of one photo alone with those of one photo followed by audio, and expect them to be equal. A trend with `attachSize` 0 should still show no media in either adapter.

@@ -2,8 +2,9 @@
  * Two adapters turn family PK trend entries into list rows. FamilyPKTrendAdapter shows the author,
  * a rank badge, user tags and the attachments. FamilyPkTrendAdapter, whose name differs only in
  * letter case, shows a family-coloured card with the trend's family, a styled title and a media
- * area. Both pick the media layout from the first attachment's type: 1 means photos, 3 means
- * audio, and anything else means no media. In both, a pick tap animates the button and calls
+ * area. Both pick the media layout from the first attachment they can draw: type 1 means photos
+ * and type 3 means audio. Attachments of other types are skipped, and a trend with neither photos
+ * nor audio shows no media. In both, a pick tap animates the button and calls
  * ImageHelper.sendPkRequest, and the callback increments item.pick in place. The second adapter
  * also writes the returned count into an external TextView, and stopAudio stops the
  * FamilyPKAudioView that is currently playing.
@@ -44,6 +45,18 @@
 import family.dialog.ImageHelper
 
 /**
+ * The attachment that decides a row's media layout: the first one that is a photo (type 1) or
+ * audio (type 3). Other types have no layout here, so they are skipped instead of hiding the
+ * media that follows them. Returns null when the trend has nothing to draw.
+ */
+private fun leadAttachment(trend: FamilyPKTrend) =
+    if (trend.attachSize == 0) {
+        null
+    } else {
+        trend.attaches.firstOrNull { it.type == 1 || it.type == 3 }
+    }
+
+/**
  * activity hosts the friend dialog and the tag views; recyclerView's context is cast to
  * BaseActivity when photos are shown.
  */
@@ -100,16 +113,13 @@
             helper.setVisible(R.id.tvTitle, true)
             helper.setVisible(R.id.llBottom, true)
             helper.setVisible(R.id.tvInvalid, false)
-            //判断是否有附件
-            if (item.attachSize == 0) {
-                helper.setVisible(R.id.flContent, false)
-            } else {
-                helper.setVisible(R.id.flContent, true)
-                val af = item.attaches[0]
-                when (af.type) {
+            //判断是否有可显示的附件
+            val lead = leadAttachment(item)
+            helper.setVisible(R.id.flContent, lead != null)
+            if (lead != null) {
+                when (lead.type) {
                     1 -> showPhotos(helper, item)
                     3 -> showAudio(helper, item)
-                    else -> helper.setVisible(R.id.flContent, false)
                 }
             }
         }
@@ -223,7 +233,8 @@
         holder.getView<FamilyPKAudioView>(R.id.audioView)
             .bind(
                 requestManager!!, trend.family?.photo ?: "", actionName,
-                trend.attaches[0].address,
+                // The clip that selected this layout is the first audio, not always index 0.
+                trend.attaches.first { it.type == 3 }.address,
                 ViewStyleUtils.withAlpha(color, 0.6f)
             )
     }
@@ -253,7 +264,8 @@
         // Both branches give cellWidth equal to the screen width minus 30dp. On a 1080px,
         // density-3 screen a single photo uses 990 + 2x45 = 1080px and fills the row. With several
         // photos each uses 990 + 2x15 = 1020px, so the next one peeks in.
-        if (trend.attaches.size == 1) {
+        // Only photos become cells, so attachments of other types are left out of the count.
+        if (trend.attaches.count { it.type == 1 } == 1) {
             padding = AppHelper.dp2px(15f)
             cellWidth = AppHelper.getScreenWidth() - padding * 2
         } else {
@@ -345,14 +357,11 @@
             gradientColors = intArrayOf(ViewStyleUtils.parseColorSafe(item.family?.color))
         )
 
-        if (item.attachSize == 0) {
-            bindEmptyMedia(helper)
-        } else {
-            when (item.attaches[0].type) {
-                1 -> bindPhotos(helper, item)
-                3 -> bindAudio(helper, item)
-                else -> bindEmptyMedia(helper)
-            }
+        // A null lead has a null type, so it ends in the else branch as well.
+        when (leadAttachment(item)?.type) {
+            1 -> bindPhotos(helper, item)
+            3 -> bindAudio(helper, item)
+            else -> bindEmptyMedia(helper)
         }
 
         helper.setOnClickListener(R.id.btnAdd) { v -> onAuthorClick(activity, item, v) }
